Several module specifiers can map to the same URI, but the index map can only be looked up and trimmed by specifier. When a URI goes stale, a caller has to find its specifiers itself and remove them one at a time, writing the store each time. Let callers ask which specifiers map to a URI, and drop them all together with at most one store write, learning which ones went.

The map works in one direction only. allURIs() returns a HashSet of map.values, so it tells a caller which URIs are in use but loses which specifiers lead to each one. removeURI takes a specifier, and despite its name it removes a single entry, not a URI. A caller that knows only that a URI is stale therefore has to search the mappings itself and then call removeURI once per match.

That loop has two costs. Each successful removeURI calls updateStore(), so a URI shared by several specifiers costs several store writes for one logical change. Each call also takes the lock separately, so another thread can add a mapping to the same URI between the search and the last removal, and that mapping survives. The module cache already copies index.map while synchronized on the index, which gives a consistent snapshot to search, but a snapshot does not make the later removals atomic.

I want two operations keyed by URI: specifiers(forURI), which only reads, and removeSpecifiers(forURI), which builds on it. Both are @Synchronized, and since that lock is reentrant, the removal can call the lookup while holding it, so the search, the removal and the write form one step. Changing removeURI to accept either a specifier or a URI would be worse, because both are plain strings and a caller could not tell which meaning applied. A second index from URI to specifiers would make lookups faster, but every method that changes the map would have to keep it in step. A scan is simpler, and removals of this kind are probably rare.

Take the mappings "a/one" to "u1", "a/two" to "u1" and "b/one" to "u2". Today, dropping "u1" means calling removeURI("a/one") and removeURI("a/two"), which reaches updateStore() twice. With the new method, removeSpecifiers("u1") returns a set of "a/one" and "a/two", leaves only "b/one", and calls updateStore() once. For "u3", which nothing maps to, it returns an empty set and skips the write, following the rule removeURI already applies to an unmapped specifier. The URI is compared exactly, so "U1" matches nothing either.

The returned set has to be independent of the live map, otherwise removing the entries would also empty the result. filterValues builds a new map, so its keys are safe to hand out and to pass to removeAll. removeURI keeps its signature and behaviour, so its callers are unaffected. A test should pin down the lookup for a shared and an unknown URI, the contents left after a removal, the returned specifiers, and the number of store writes: one for the shared URI and none for the unknown one. It should also check that a set obtained from specifiers before a removal still holds its entries afterwards.

@@ -49,6 +49,16 @@
     @Synchronized
     fun allURIs(): Set<String> = HashSet(map.values)
 
+    /**
+     * Retrieves every specifier mapped to a given URI, as a copy taken under the lock.
+     *
+     * @param forURI the URI to look up, compared exactly.
+     *
+     * @return the specifiers mapped to the URI, or an empty set if there are none.
+     */
+    @Synchronized
+    fun specifiers(forURI: String): Set<String> = map.filterValues { it == forURI }.keys
+
     @Synchronized
     fun clear() {
         map.clear()
@@ -76,6 +86,24 @@
         if (map.remove(forSpecifier) != null) {
             updateStore()
         }
+    }
+
+    /**
+     * Removes every specifier mapped to a given URI from the map.
+     *
+     * @param forURI the URI whose mappings are dropped, compared exactly.
+     *
+     * @return the specifiers that were removed, or an empty set if none was mapped to the URI.
+     */
+    @Synchronized
+    fun removeSpecifiers(forURI: String): Set<String> {
+        val removed = specifiers(forURI)
+        // All removals go out in one write; an unmapped URI writes nothing.
+        if (removed.isNotEmpty()) {
+            map.keys.removeAll(removed)
+            updateStore()
+        }
+        return removed
     }
 
     /**
